Both boundary searches in TokenNavigator absorb neighbouring tokens only when their precedence is above a fixed 120. That cut-off is written twice in each method, and a caller cannot change it. A caller that wants a tighter or looser operand, for example one that binds only the very highest-precedence tokens, has to copy the whole walk.

Callers should be able to pass their own precedence cut-off to both the left and the right boundary search. It must hold through every nested group the walk passes. The existing calls must keep returning exactly what they return today, and the default value should be public.

Both searches end the same way. After checking the group closers (parentheses, superscript, square root, absolute value, fraction), the last branch tests `t.getPrecedence() > 120`. If it holds, the method walks further left while the previous token's precedence is also above 120, and returns the leftmost index of that run. The literal 120 appears twice in each method, once in the branch condition and once in the while loop. A comment in `findLeftBoundary` also restates it.

So the whole idea of what binds tightly enough to belong to the operand rests on one fixed number. A caller might want to pull in only postfix-style tokens of even higher precedence, or to treat a looser class of operators as binding. Today it cannot. The only way is to copy the method and change the literal, and then the copy drifts away from this one. That is the gap I want to close. The threshold becomes a parameter, and the current signatures stay as they are.

I see two ways to do it. I could add a mutable static setting, but that is global state that one caller could change under another. I could also add a second overload per method that takes the threshold. The second fits a class whose boundary searches are static and stateless, so I choose it. The existing `findLeftBoundary(ExpressionList, int)` and `findRightBoundary(ExpressionList, int)` become one-line delegations. Each passes a new public constant, `DEFAULT_PRECEDENCE_THRESHOLD`, set to 120. Callers that pass two arguments today get byte-for-byte the same results, and the cut-off gets a name that callers can refer to.

The subtle part is the recursion. Both methods call themselves after skipping a group. The left search does it after a parenthesis group (twice, depending on whether a `SymbolSet` sits before the open parenthesis), after a superscript, after a square root and after an absolute value. The right search does it after a parenthesis group, a superscript, a square root and an absolute value.

Suppose those recursive calls kept calling the two-argument form. A caller asking for threshold 150 would get 150 only for the first token it looks at. After the first closing parenthesis the walk would quietly fall back to 120. So every recursive call has to move to the three-argument form and pass `precedenceThreshold` through. For that reason the body lives in the new overload, and the old one only delegates. Putting the body in the old method and copying it would also leave the recursion wrong.

The fraction branches do not recurse. They return `lp - fracTokens.size() + 1` on the left and `startIndex - fracTokens.size() + 1` on the right. The threshold does not touch them, so they stay unchanged.

The comparison stays strict, `> precedenceThreshold`, exactly like the current `> 120`. That way the default reproduces today's behaviour exactly. A caller picks the threshold as the highest precedence that should not be absorbed. Passing `Integer.MAX_VALUE` turns absorption off, since no precedence can exceed it. A very low value absorbs almost everything left of the start. I do not validate the argument. Every int has a clear meaning under a strict comparison, and throwing on odd values would only add a failure mode. `getPrecedence()` probably returns an int, given that it is compared with the literal 120 today, so the comparison keeps its current type.

Here is a concrete left example. Take a list [x, y], where y has precedence 130 and x has precedence 125, and call `findLeftBoundary(list, 2)`. Today lp is 1 and t is y. 130 > 120, so the branch is taken. The loop sees that x at index 0 has 125 > 120 and moves lp to 0, and the result is 0. With the new overload and a threshold of 127, y still qualifies (130 > 127). x does not (125 is not above 127), so the loop stops and the result is 1. With a threshold of 130, y itself fails the branch test. The method falls through to `return startIndex` and gives 2, which means nothing to the left is absorbed. The two-argument call still gives 0.

The right search works the same way on the same list. `findRightBoundary(list, 1)` returns 0 today: the loop moves startIndex from 1 to 0 because x's 125 > 120. With threshold 127 it returns 1. With threshold 130 y fails the branch test, and the method returns null, its signal that the token closes nothing and is not high-precedence. This matters for the parenthesis branch. There a null from the recursive call means left is the bound. So raising the threshold can legitimately make more walks end right at a group's opening token instead of pulling in a preceding operator.

Nothing changes about the index-0 guards. Both methods still return 0 for a start at or below 0, whatever the threshold. The `SymbolSet` absorption before a parenthesis group also ignores the threshold, because it rests on the token's type and not its precedence. That is deliberate: a function name before its argument list belongs to the operand no matter how tightly operators bind.

Besides the recursive calls, only a few other pieces change. The constant goes at the top of the class. Each new overload gets its own Javadoc describing the parameter. The comment in the left search that says a run "with precedence above 120" is absorbed has to name the parameter, or it becomes false. The right search's final comment about null still holds as written, because "not high precedence" now just means "not above the threshold".

The Javadoc of the old entry points keeps describing what they do. They now forward to the overload with the default, so their contract is unchanged. The javadoc of `findRightBoundary` already says it "Finds the start of the expression" and I leave that wording alone. This change is only about the cut-off.

A test should pin down four things. First, the two-argument calls and the three-argument calls with `DEFAULT_PRECEDENCE_THRESHOLD` agree on a mixed list. Second, a higher threshold shortens the absorbed run, as in the [x, y] example. Third, the threshold survives a group: for a list like [y, (, x, )] with y at precedence 130, `findLeftBoundary(list, 4)` gives 0 with the default. With threshold 150 it should give 1, because the walk recursing past the parenthesis must stop at y, not fall back to 120 and pull y in. Fourth, `findRightBoundary` returns null for a lone high-precedence token once the threshold meets or exceeds that token's precedence.

@@ -17,6 +17,12 @@
 public class TokenNavigator {
 
     /**
+     * Precedence used by the boundary searches when no threshold is given. Tokens whose
+     * precedence is strictly greater than this value are absorbed into the expression.
+     */
+    public static final int DEFAULT_PRECEDENCE_THRESHOLD = 120;
+
+    /**
      * Finds the left boundary of an expression.
      * <p>
      * This method searches backwards from the given index to find where the
@@ -29,6 +35,23 @@
      * @return The leftmost index of the expression.
      */
     public static int findLeftBoundary(ExpressionList expressionTokens, int startIndex) {
+        return findLeftBoundary(expressionTokens, startIndex, DEFAULT_PRECEDENCE_THRESHOLD);
+    }
+
+    /**
+     * Finds the left boundary of an expression using a custom precedence threshold.
+     * <p>
+     * Behaves like {@link #findLeftBoundary(ExpressionList, int)}, but tokens are absorbed
+     * only when their precedence is strictly greater than {@code precedenceThreshold}. The
+     * threshold is kept for every group the walk passes through.
+     * </p>
+     *
+     * @param expressionTokens The list of tokens.
+     * @param startIndex The index to start searching from (exclusive).
+     * @param precedenceThreshold Tokens with a precedence above this value are absorbed.
+     * @return The leftmost index of the expression.
+     */
+    public static int findLeftBoundary(ExpressionList expressionTokens, int startIndex, int precedenceThreshold) {
         // Index 0 is never inspected: any startIndex at or below it, including a negative one,
         // returns 0.
         if (startIndex <= 0) return 0;
@@ -61,12 +84,12 @@
             // left keeps index left in the result and resumes at left - 1. Example: [a, f, (, x,
             // )] from 5 gives 1 when a joins nothing.
             if (left >= 0 && (expressionTokens.get(left) instanceof SymbolSet)) {
-                return findLeftBoundary(expressionTokens, left - 1 + 1);
+                return findLeftBoundary(expressionTokens, left - 1 + 1, precedenceThreshold);
             }
 
             // Without a SymbolSet, recursion starts at the open parenthesis and so examines the
             // token just before it.
-            return findLeftBoundary(expressionTokens, left + 1);
+            return findLeftBoundary(expressionTokens, left + 1, precedenceThreshold);
         }
         // Handle superscript groups ^{ }
         else if (t instanceof BlockToken && t.getType() == OperatorType.B_SUPERSCRIPT_CLOSE) {
@@ -84,19 +107,19 @@
             }
             // searchIndex is one left of the open superscript. Recursing from it includes that
             // token in the result without inspecting it, and the walk resumes one further left.
-            return findLeftBoundary(expressionTokens, searchIndex);
+            return findLeftBoundary(expressionTokens, searchIndex, precedenceThreshold);
         }
         // Handle square root groups √{ }
         else if (t instanceof BlockToken && t.getType() == OperatorType.B_SQRT_CLOSE) {
             ExpressionList sqrtTokens = BlockMatcher.find(expressionTokens, lp, OperatorType.B_SQRT_OPEN, OperatorType.B_SQRT_CLOSE);
             // Recursion restarts at the opening token, so tokens
             // before the group can still be absorbed.
-            return findLeftBoundary(expressionTokens, lp - sqrtTokens.size() + 1);
+            return findLeftBoundary(expressionTokens, lp - sqrtTokens.size() + 1, precedenceThreshold);
         }
         // Handle absolute value groups |x|
         else if (t instanceof BlockToken && t.getType() == OperatorType.B_ABS_CLOSE) {
             ExpressionList absTokens = BlockMatcher.find(expressionTokens, lp, OperatorType.B_ABS_OPEN, OperatorType.B_ABS_CLOSE);
-            return findLeftBoundary(expressionTokens, lp - absTokens.size() + 1);
+            return findLeftBoundary(expressionTokens, lp - absTokens.size() + 1, precedenceThreshold);
         }
         // Handle fraction groups [num|denom]
         else if (t instanceof BlockToken && t.getType() == OperatorType.B_FRACTION_CLOSE) {
@@ -106,10 +129,10 @@
             return lp - fracTokens.size() + 1;
         }
         // Handle operators with high precedence - continue backwards
-        else if (t.getPrecedence() > 120) {
-            // A run of tokens with precedence above 120 is absorbed. The result is the leftmost
-            // index in the run, and it includes t itself.
-            while (lp - 1 >= 0 && expressionTokens.get(lp - 1).getPrecedence() > 120) {
+        else if (t.getPrecedence() > precedenceThreshold) {
+            // A run of tokens with precedence above precedenceThreshold is absorbed. The result is
+            // the leftmost index in the run, and it includes t itself.
+            while (lp - 1 >= 0 && expressionTokens.get(lp - 1).getPrecedence() > precedenceThreshold) {
                 lp--;
             }
             return lp;
@@ -136,6 +159,25 @@
      *         cannot be determined.
      */
     public static Integer findRightBoundary(ExpressionList expressionTokens, int startIndex) {
+        return findRightBoundary(expressionTokens, startIndex, DEFAULT_PRECEDENCE_THRESHOLD);
+    }
+
+    /**
+     * Finds the start of the expression that ends at the given index using a custom
+     * precedence threshold.
+     * <p>
+     * Behaves like {@link #findRightBoundary(ExpressionList, int)}, but tokens are absorbed
+     * only when their precedence is strictly greater than {@code precedenceThreshold}. The
+     * threshold is kept for every group the walk passes through.
+     * </p>
+     *
+     * @param expressionTokens The list of tokens.
+     * @param startIndex The index to start searching from.
+     * @param precedenceThreshold Tokens with a precedence above this value are absorbed.
+     * @return The boundary of the expression, or null if the boundary
+     *         cannot be determined.
+     */
+    public static Integer findRightBoundary(ExpressionList expressionTokens, int startIndex, int precedenceThreshold) {
         // Here startIndex is inclusive. Index 0 is never inspected, and a start at or below it
         // returns 0, never null.
         if (startIndex <= 0) {
@@ -152,7 +194,7 @@
             if (left - 1 >= 0 && (expressionTokens.get(left - 1) instanceof SymbolSet)) {
                 left--;
             }
-            Integer next = findRightBoundary(expressionTokens, left - 1);
+            Integer next = findRightBoundary(expressionTokens, left - 1, precedenceThreshold);
             // A null answer means the token at left - 1 joins nothing, so left is the bound. A
             // recursive call at or below 0 returns 0 rather than null.
             return (next == null ? left : next);
@@ -162,17 +204,17 @@
             ExpressionList supTokens = BlockMatcher.find(expressionTokens, startIndex, OperatorType.B_SUPERSCRIPT_OPEN, OperatorType.B_SUPERSCRIPT_CLOSE);
             // Unlike the parenthesis case, a null from this recursion is passed up unchanged, as
             // are the null results of the sqrt and abs cases.
-            return findRightBoundary(expressionTokens, startIndex - supTokens.size() + 1 - 1);
+            return findRightBoundary(expressionTokens, startIndex - supTokens.size() + 1 - 1, precedenceThreshold);
         }
         // Handle square root groups
         else if (t instanceof BlockToken && t.getType() == OperatorType.B_SQRT_CLOSE) {
             ExpressionList sqrtTokens = BlockMatcher.find(expressionTokens, startIndex, OperatorType.B_SQRT_OPEN, OperatorType.B_SQRT_CLOSE);
-            return findRightBoundary(expressionTokens, startIndex - sqrtTokens.size());
+            return findRightBoundary(expressionTokens, startIndex - sqrtTokens.size(), precedenceThreshold);
         }
         // Handle absolute value groups
         else if (t instanceof BlockToken && t.getType() == OperatorType.B_ABS_CLOSE) {
             ExpressionList absTokens = BlockMatcher.find(expressionTokens, startIndex, OperatorType.B_ABS_OPEN, OperatorType.B_ABS_CLOSE);
-            return findRightBoundary(expressionTokens, startIndex - absTokens.size());
+            return findRightBoundary(expressionTokens, startIndex - absTokens.size(), precedenceThreshold);
         }
         // Handle fraction groups
         else if (t instanceof BlockToken && t.getType() == OperatorType.B_FRACTION_CLOSE) {
@@ -181,8 +223,8 @@
             return startIndex - fracTokens.size() + 1;
         }
         // Handle operators with high precedence - continue backwards
-        else if (t.getPrecedence() > 120) {
-            while (startIndex - 1 >= 0 && expressionTokens.get(startIndex - 1).getPrecedence() > 120) {
+        else if (t.getPrecedence() > precedenceThreshold) {
+            while (startIndex - 1 >= 0 && expressionTokens.get(startIndex - 1).getPrecedence() > precedenceThreshold) {
                 startIndex--;
             }
             return startIndex;
